The three ways of handing off to the game box (vouchers, WeChat pay and third-party login) each repeat the same check, explicit launch, error handling and missing-box dialog, and the copies have already drifted apart. The pay launch is the clearest case. It checks that the box is installed but then launches whatever package the pay bean names. If that package is not installed, the launch fails quietly and the user sees nothing. All three launches should share one path. The pay launch should also confirm that its real target is present, and show the install dialog when it is not.

Today each of openGameBoxActivity, openWxPay and startThirdPartyLogin repeats the same sequence. It calls ensureGameBoxInstalled, then checks isGameBoxInstalled again. On success it builds an intent inside a try block, pins it to LOGIN_ACTIVITY with setClassName, casts the context to Activity and calls startActivityForResult. Any exception is only printed. On failure it calls showDialog with a method-specific message. The re-check is needed because ensureGameBoxInstalled only copies the bundled asset to the cache. It installs nothing, so the box can still be missing afterwards.

The copies differ in ways that look accidental. The clearest one is in openWxPay. It takes packageName from pay.getPackageNameHead() and passes it to setClassName, but the guard in front of it is isGameBoxInstalled(), which only ever looks at GAMEBOX_PACKAGE. The existing comment admits this: the installed check still tests the fixed box package. So when the bean names a package other than the box's and that package is absent, the guard passes. startActivityForResult then throws ActivityNotFoundException, the catch prints it, and the user gets neither a payment page nor the "微信支付，需安装49游戏APP。" dialog. A null package head fails the same quiet way, because setClassName cannot build a component from a null package name.

I want one private launch path that owns the check, the explicit component, the request code, the try block and the fallback dialog. Each entry point then supplies only what differs: the target package, the request code, how the intent is built, and the missing-box message. The pay bug then falls out naturally. The shared check takes the target package, so it can confirm that the box is installed and, when the target is some other package, that this one is installed too.

One constraint shapes the design. Intent construction must stay inside the try block and after the installed check. startThirdPartyLogin calls channel.equals("qq"), and with a null channel that throws. Today the throw happens inside the try, only after the box has been found, so it is printed and nothing launches. When the box is missing, the dialog still appears. That matters because DialogClickListener calls startThirdPartyLogin again with launcher.loginChannel. If I built the intent before the shared helper, a null channel would escape to the caller. If I switched to "qq".equals(channel), a null channel would silently choose "loginww". Neither is acceptable. So the helper takes a small builder interface whose build method it calls inside its own try, after the check. The parameters the builders capture become final, because the anonymous classes need that. Only channel and intentName were already final. Marking parameters final changes nothing for callers.

I keep ensureGameBoxInstalled at the top of each entry point instead of moving it into the helper. In openWxPay the call currently runs before pay.getPackageNameHead(). Moving it into the helper would change what happens with a null bean: the NPE would escape before the asset copy instead of after it. Leaving the call where it is keeps that order, and the "确保 GameBox 存在" comments stay accurate.

For the installed check I generalise the package scan. isGameBoxInstalled keeps its public signature, its log line, the case-insensitive name match and the rule that versionCode must be above 18. The 18 becomes a named constant so the threshold is written once. The scan itself moves into a private method that takes a package name and a version floor. A second private method answers the question the launch path needs. The box must pass isGameBoxInstalled. If the target equals GAMEBOX_PACKAGE, ignoring case, that is enough. Otherwise the target must also appear in the installed list, in any version, which I express with Integer.MIN_VALUE as the floor. A null target never matches, because equalsIgnoreCase(null) returns false.

I considered applying the version rule to the pay target as well. The threshold describes what the box must support, though, and a foreign package's versionCode says nothing about that. Requiring only presence for the target is the honest check. I also considered dropping the box check for the pay launch when the target differs. The existing message asks the user to install the box app, and the surrounding flow assumes the box is present, so I keep both conditions.

The request codes 200 and 100 become named constants with the same values. Calling activities probably match on these numbers in onActivityResult, so the values must not move. PayInstaller.LOGIN_REQUEST_CODE stays as it is. The flags stay exactly where they were: openGameBoxActivity sets none, while openWxPay and startThirdPartyLogin set CLEAR_TOP | SINGLE_TOP inside their builders. The extras, action names, URL format from buildPayUrl and all dialog texts are copied unchanged. The Logger.debug line in the voucher path moves into its builder. It used to run after setClassName and now runs just before it, which nothing observes. The comment about the explicit component moves into the helper, and it now speaks of the target package rather than the box alone.

The cast to Activity stays inside the helper's try, so a non-Activity context still prints a ClassCastException and launches nothing. openGameBoxActivity receives its own context parameter, which shadows the field, and today casts that parameter. The helper therefore takes the launch context explicitly. The voucher path passes its parameter, and the other two pass the field, exactly as now. CouponDialogFragment passes getActivity() both to the constructor and to the call, so nothing changes for it.

Here is an example. Take openWxPay with a bean whose package head names a package that is not installed, while the box is installed at versionCode 19. Today ensureGameBoxInstalled does nothing, because the box exists, and isGameBoxInstalled returns true. setClassName then targets the missing package, startActivityForResult throws, the stack trace is printed and the screen does not change. Afterwards the box check still passes, but the target scan finds no match, so the helper calls showDialog("微信支付，需安装49游戏APP。"). When the bean names the box package itself, both versions launch it with PayInstaller.LOGIN_REQUEST_CODE and the same flags and URL.

A second example is startThirdPartyLogin("qq", ...) with the box at versionCode 18. Today and afterwards, ensureGameBoxInstalled copies the asset to temp.apk, isGameBoxInstalled fails on the threshold, and the third-party login dialog appears with loginChannel set to "qq". With versionCode 19, both versions build the "loginqq" intent with the appid and agent extras and start it with request code 100.

One limitation remains. When the box is installed and the pay target is missing, the dialog's install action probably runs installLocalApk, which installs the box and not the target. That still has to be checked in DialogClickListener. Even so, showing the dialog is clearly better than failing silently, and the message itself points the user at the right app.

The header comment also needs correcting. It currently says the three methods send the intent to the box's login activity. Now the launch goes through the shared helper to the target package's login activity, and the pay target must be present as well. The comment inside startThirdPartyLogin about a null channel needs rewording too, since the throw now happens inside build, which runs within the helper's try.

Tests should pin down the following. The pay launch must show the dialog, not just log, when the target package is absent but the box is present. It must launch normally when the target is the box, including a case-only difference in the name. A null channel must print and launch nothing when the box is present, and must show the dialog when it is absent. Versions 18 and 19 must still split exactly as before. The voucher and login paths must keep request codes 200 and 100 and their exact extras.

@@ -2,8 +2,10 @@
  * Opens a companion game-box app for vouchers, payment and third-party login, and shows a message
  * dialog when the box is absent. openGameBoxActivity, openWxPay and startThirdPartyLogin first
  * call ensureGameBoxInstalled, which only copies the bundled APK asset into the cache directory.
- * They then re-check the installed packages before sending an explicit intent to the box's login
- * activity. showDialog stores its dialog in a field and passes itself to DialogClickListener,
+ * They then hand over to launchInGameBox, which re-checks the installed packages, builds the
+ * intent and sends it explicitly to the login activity of the target package, or shows the
+ * dialog. openWxPay targets the package named by its bean, which must be installed as well as
+ * the box. showDialog stores its dialog in a field and passes itself to DialogClickListener,
  * which reads context, dialog and loginChannel directly and calls back into installLocalApk or
  * startThirdPartyLogin. The context must be an Activity, because results are requested with
  * startActivityForResult.
@@ -40,6 +42,20 @@
     private static final String GAMEBOX_PACKAGE = "dordavex".equals(ChannelConfig.channel) ? "com.dordavex.gamebox" : "com.youni.gamebox";
     private static final String LOGIN_ACTIVITY = "dordavex".equals(ChannelConfig.channel) ? "com.dordavex.gamebox.activity.LoginActivity" : "com.youni.gamebox.activity.LoginActivity";
 
+    /** Request codes that the results of the voucher and third-party login launches come back with. */
+    private static final int VOUCHER_REQUEST_CODE = 200;
+    private static final int THIRD_PARTY_LOGIN_REQUEST_CODE = 100;
+    /** The box counts as installed only when its versionCode is above this value. */
+    private static final int MIN_GAMEBOX_VERSION_EXCLUSIVE = 18;
+
+    /**
+     * Builds the intent for one launch. launchInGameBox calls it inside its try block and only
+     * after the installed check, so an exception while building is printed and nothing launches.
+     */
+    private interface LaunchIntentBuilder {
+        Intent build();
+    }
+
     Context context;
     MessageDialog dialog;
     String loginChannel;
@@ -70,43 +86,36 @@
         }
     }
 
-    public void openGameBoxActivity(Context context, final String intentName, int id, String moreGiftUrl, String openId, String agent) {
+    public void openGameBoxActivity(Context context, final String intentName, final int id, final String moreGiftUrl, final String openId, final String agent) {
         // 确保 GameBox 存在
         ensureGameBoxInstalled();
-        // Checked again after ensureGameBoxInstalled, because copying the asset does not install
-        // the box, so it may still be missing.
-        if (isGameBoxInstalled()) {
-            try {
+        launchInGameBox(context, GAMEBOX_PACKAGE, VOUCHER_REQUEST_CODE, new LaunchIntentBuilder() {
+            @Override
+            public Intent build() {
                 Intent intent = new Intent(intentName);
                 intent.putExtra("moredjq", id);
                 intent.putExtra("us", openId);
                 intent.putExtra("to", agent);
                 intent.putExtra("ui", moreGiftUrl);
-                // The explicit component means only the box's login activity can receive the
-                // extras.
-                intent.setClassName(GAMEBOX_PACKAGE, LOGIN_ACTIVITY);
                 Logger.debug("tobox=moredjq:" + id + "-----us:" + openId + "--------to:" + agent + "----------ui:" + moreGiftUrl);
-                ((Activity) context).startActivityForResult(intent, 200);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            showDialog("在游戏盒子可以领取海量代金券\n" +
-                    "  精彩无限，\n" +
-                    "先到先得");
-        }
-    }
-
-    public void openWxPay(WxPayDao pay) {
+                return intent;
+            }
+        }, "在游戏盒子可以领取海量代金券\n" +
+                "  精彩无限，\n" +
+                "先到先得");
+    }
+
+    public void openWxPay(final WxPayDao pay) {
         // 确保 GameBox 存在
         ensureGameBoxInstalled();
 
-        // This is the only launcher that takes its target package from the bean. The installed
-        // check below still tests the fixed box package.
+        // This is the only launcher that takes its target package from the bean. launchInGameBox
+        // checks that this package is installed as well as the box.
         String packageName = pay.getPackageNameHead();
         Log.e("kk", "installApk finish-------------->" + pay.getPackageNameHead());
-        if (isGameBoxInstalled()) {
-            try {
+        launchInGameBox(context, packageName, PayInstaller.LOGIN_REQUEST_CODE, new LaunchIntentBuilder() {
+            @Override
+            public Intent build() {
                 Intent intent = new Intent("android.intent.action.MAIN");
                 Bundle bundle = new Bundle();
                 String url = buildPayUrl(pay);
@@ -116,14 +125,9 @@
                 // CLEAR_TOP with SINGLE_TOP reuses a running instance of the activity and clears
                 // anything above it, instead of stacking a new copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setClassName(packageName, LOGIN_ACTIVITY);
-                ((Activity) context).startActivityForResult(intent, PayInstaller.LOGIN_REQUEST_CODE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            showDialog("微信支付，需安装49游戏APP。");
-        }
+                return intent;
+            }
+        }, "微信支付，需安装49游戏APP。");
     }
 
     public void showDialog(String message) {
@@ -133,21 +137,22 @@
         dialog.show();
     }
 
-    public void startThirdPartyLogin(final String channel, int appId, String agent) {
+    public void startThirdPartyLogin(final String channel, final int appId, final String agent) {
     /*
      * 在游戏盒子中第三方登录 appId agent
      */
         loginChannel = channel;// 第三方登录方式
         ensureGameBoxInstalled();
-        if (isGameBoxInstalled()) {
-            try {
+        launchInGameBox(context, GAMEBOX_PACKAGE, THIRD_PARTY_LOGIN_REQUEST_CODE, new LaunchIntentBuilder() {
+            @Override
+            public Intent build() {
                 Bundle bundle = new Bundle();
                 bundle.putInt("appid", appId);
                 bundle.putString("agent", agent);
                 Intent intent;
                 // Any channel other than "qq", including an empty one, selects the other login
-                // action. A null channel throws inside the try, so the error is only printed and
-                // nothing launches.
+                // action. A null channel throws here, inside launchInGameBox's try, so the error
+                // is only printed and nothing launches.
                 if (channel.equals("qq")) {
                     intent = new Intent("loginqq");
                 } else {
@@ -155,13 +160,31 @@
                 }
                 intent.putExtras(bundle);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setClassName(GAMEBOX_PACKAGE, LOGIN_ACTIVITY);
-                ((Activity) context).startActivityForResult(intent, 100);
+                return intent;
+            }
+        }, "第三方登录，需安装游戏盒子，此安装不消耗流量，安装完请确认");
+    }
+
+    /**
+     * Shared tail of the three launchers. The installed check runs again after
+     * ensureGameBoxInstalled, because copying the asset does not install the box, so it may still
+     * be missing. When the box and the target package are present, the intent is built, pinned to
+     * the target's login activity and started for a result; any exception, including a context
+     * that is not an Activity, is only printed. Otherwise the given message is shown in the dialog.
+     */
+    private void launchInGameBox(Context launchContext, String targetPackage, int requestCode, LaunchIntentBuilder builder, String missingMessage) {
+        if (isTargetInstalled(targetPackage)) {
+            try {
+                Intent intent = builder.build();
+                // The explicit component means only the target's login activity can receive the
+                // extras.
+                intent.setClassName(targetPackage, LOGIN_ACTIVITY);
+                ((Activity) launchContext).startActivityForResult(intent, requestCode);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
-            showDialog("第三方登录，需安装游戏盒子，此安装不消耗流量，安装完请确认");
+            showDialog(missingMessage);
         }
     }
 
@@ -202,16 +225,38 @@
 
     /**
      * Scans the full installed-package list. The name match ignores case, and the versionCode must
-     * be above 18: version 19 passes, version 18 counts as not installed.
+     * be above MIN_GAMEBOX_VERSION_EXCLUSIVE (18): version 19 passes, version 18 counts as not
+     * installed.
      */
     public boolean isGameBoxInstalled() {
         Log.v("kk", "isMobile_spExist -------------->");
-
+        return isPackageInstalled(GAMEBOX_PACKAGE, MIN_GAMEBOX_VERSION_EXCLUSIVE);
+    }
+
+    /**
+     * The box must always pass isGameBoxInstalled. A target other than the box must also be
+     * installed, in any version. A null target never matches.
+     */
+    private boolean isTargetInstalled(String targetPackage) {
+        if (!isGameBoxInstalled()) {
+            return false;
+        }
+        if (GAMEBOX_PACKAGE.equalsIgnoreCase(targetPackage)) {
+            return true;
+        }
+        return isPackageInstalled(targetPackage, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Scans the full installed-package list for a name that matches ignoring case and whose
+     * versionCode is above versionAbove.
+     */
+    private boolean isPackageInstalled(String packageName, int versionAbove) {
         boolean isInstalled = false;
         List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < list.size(); i++) {
             PackageInfo info = list.get(i);
-            if (info.packageName.equalsIgnoreCase(GAMEBOX_PACKAGE) && info.versionCode > 18) {
+            if (info.packageName.equalsIgnoreCase(packageName) && info.versionCode > versionAbove) {
                 isInstalled = true;
                 break;
             }
